Callers of the Metier service bean should receive an EJBException holding the underlying error, but the search for that error is unreliable. It can stop at a wrapper whose content is reachable only through a wrapper property. It ends at a BatchUpdateException and ignores the database error chained behind it. If the causes form a loop, it overflows the stack and the caller gets a StackOverflowError. The search should see through wrappers at every depth, report the first chained error for a failed batch, and always finish. Ordinary cause chains should give the same result as today.

The piece that matters here is getRootCause. Each business method hands it the exception it has caught, and if the result is an Exception, that result becomes the content of the EJBException the caller sees. Whatever this helper returns is therefore all the caller learns about the failure, so an answer that stops one level too early costs more here than it would in a logging utility.

Today the helper does two things per call. It looks for a readable targetException property, or failing that causedByException, and swaps in the value if it is not null. Then it asks the resulting throwable for getCause, and only when that is not null does it move on and call itself again. The property check is thus repeated only after a step through getCause, never directly after a step through a property.

That is the first defect. Take an InvocationTargetException whose target is an EJBException built around an IOException, with an EJB API whose EJBException keeps its content only in causedByException and returns null from getCause. The present code swaps the InvocationTargetException for the EJBException, sees a null getCause, and returns the EJBException. The caller gets an EJBException inside an EJBException, and the IOException stays one getter further down. With the new loop, the first step gives the EJBException, the second reads causedByException and gives the IOException, and the third finds nothing, so the IOException is returned.

The second defect is termination. Throwable refuses to be its own direct cause, but nothing prevents A from having cause B while B has cause A. With that pair, the present recursion goes from A to B to A and so on until the stack runs out. The resulting StackOverflowError is not an Exception, so the catch inside the helper does not hold it, and it leaves the business method in place of the EJBException. Such loops are rare, but an error translator is a poor place to fail on a strange exception.

The third gap concerns JDBC. A BatchUpdateException often carries the reason for the failure in getNextException rather than in getCause, because that chain is how drivers report the individual statement errors. The present code knows nothing of it, so a batch failure without a cause ends at the BatchUpdateException, whose message may say little more than that the batch was aborted. The delegate probably writes through a persistence layer that batches its statements, so this is a realistic path for the add, update and remove calls.

I want one rule for moving a single level down and one loop that applies it until nothing is left. The single step asks the wrapper properties first, then getCause, then, for a batch failure only, the next exception. The order of the first two matches the present preference, where a property value replaces the throwable before its cause is considered. Since every step goes through the same rule, it no longer matters which route led to a given level.

A smaller repair would be to recurse after the property swap as well. That would cure the first defect but make the second easier to hit, because two wrappers that refer to each other through properties would then recurse too. Carrying a set of visited throwables through the recursion means an extra parameter or a second method anyway, and a loop says the same thing more plainly. I therefore prefer to replace the recursion altogether.

To detect repeats I use an IdentityHashMap, not a HashMap, because an exception class may override equals and two distinct but equal exceptions in one chain must not be mistaken for a loop. When the next throwable has already been seen, the loop stops and returns the last new one. For A caused by B caused by A, that is B. There is no true root in such a chain, but B is the deepest distinct throwable, and the business method can wrap it as it does any other. The map is a raw type, so the code asks nothing of the language level beyond what JDK 1.4 offers.

I restrict the getNextException step to BatchUpdateException and do not extend it to every SQLException. For an ordinary SQLException the first object is normally the main error and the later ones are additions, so walking that chain would replace a good answer with a worse one. For a batch the relation is the other way round. When the next exception is a plain SQLException without a cause, the walk ends there even if it has further siblings, so the caller gets the first chained error and not the last.

As a concrete case, take a BatchUpdateException with no cause and the message "batch aborted", whose next exception is a SQLException with the message "duplicate key". The present code finds neither wrapper property, sees a null cause and returns the BatchUpdateException, so the caller reads "batch aborted". The new code reaches the third step, follows getNextException and returns the SQLException, so the caller reads "duplicate key". If the batch exception does have a cause, that cause wins, exactly as it does now.

The property lookup changes in a few small ways. The names move into an array that is tried in order, and the first useful value is taken. Today a readable targetException that is null prevents causedByException from being tried at all; afterwards the second name gets its chance. A property that returns the throwable itself is skipped, because the visited check would otherwise end the walk before getCause is asked, whereas the present code does go on to getCause in that case. A reader that fails, or a value that is not a Throwable, still prints its stack trace and leaves the walk to continue with getCause.

One consequence deserves attention. If a throwable reached through a property has both a wrapper property and a different getCause, the present code follows the cause, while the new rule follows the property. For the usual wrappers both should lead to the same object, so I accept this in return for one consistent order. A null input still yields null, and a non-null input still yields a non-null result. An Error at the bottom is still returned as an Error, which leaves the instanceof Exception check in the business methods with the same job as before.

Some comments have to follow. The one in addMetier says that the helper hands back ex itself when ex has no cause; that becomes too narrow, since a batch failure may have no cause and still lead somewhere, so it should speak of ex nesting nothing. The class comment and the description of the helper should mention the batch case and the loop. The helper's signature can stay as it is, so no business method needs a different call.

A test can use a stub delegate that throws prepared exceptions and inspect the content of the EJBException. It should pin down a plain chain of three exceptions giving the deepest one, an InvocationTargetException around a property-only wrapper giving the innermost error, and a batch failure giving the first chained SQLException. It should also check that an ordinary SQLException with a next exception is returned itself, and that a two-element loop ends in an EJBException and not a StackOverflowError. An Error at the bottom should still leave the caught exception as the wrapped one.

@@ -5,9 +5,14 @@
  * ejbCreate then loads that factory and calls onEjbCreate, which fetches the delegate into the
  * only field. Every business method returns the delegate's result untouched. Any exception the
  * delegate throws is reduced by getRootCause to its deepest cause and rethrown inside an
- * EJBException, so callers see the underlying error rather than layers of wrappers.
+ * EJBException, so callers see the underlying error rather than layers of wrappers. A failed JDBC
+ * batch is reduced further, to the first error chained behind the BatchUpdateException.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service.ejb;
+
+import java.sql.BatchUpdateException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -25,6 +30,12 @@
 	 */
 	private fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService metierFullService;
 
+	/**
+	 * Bean properties under which wrapper exceptions hold the exception they wrap, in the order
+	 * in which getRootCause tries them.
+	 */
+	private static final String[] WRAPPER_PROPERTIES = { "targetException", "causedByException" };
+
 	public MetierFullServiceBean()
 	{
 		super();
@@ -44,7 +55,7 @@
 		{
 			Throwable cause = getRootCause(ex);// unwrap the unexpected target exception
 			// EJBException only takes an Exception, so a root cause that is an Error falls through
-			// and the original ex is wrapped instead; when ex has no cause, getRootCause hands
+			// and the original ex is wrapped instead; when ex nests nothing, getRootCause hands
 			// back ex itself and this branch wraps it directly.
 			if (cause instanceof Exception) {
 				throw new javax.ejb.EJBException((Exception) cause);
@@ -331,56 +342,63 @@
 	}
 
     /**
-     * Allow to find the root cause from J2EE exception
+     * Allow to find the root cause from J2EE exception. Wrappers are opened at every depth, and a
+     * chain that loops back on itself ends at the last throwable not seen before.
      * 
      * @param throwable
      * @return the root cause
      */
     private static Throwable getRootCause(Throwable throwable) {
 
-        // A null input comes back as null; otherwise each call first swaps in an exception held by
-        // a wrapper property, then follows getCause until no deeper cause remains.
-        if (throwable != null) {
-            try {
-                // Try to use the method to find root cause
-                Throwable targetException = null;
-                // If the property holds something other than a Throwable, the cast throws, the
-                // catch below prints the stack trace, and the method carries on with the unchanged
-                // throwable.
-                String exceptionProperty = "targetException";
-                // PropertyUtils finds the getter by bean introspection, which matches wrappers
-                // such as InvocationTargetException; causedByException is tried only when no
-                // readable targetException exists.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(
-                            throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(
-                                throwable, exceptionProperty);
+        // Keyed by identity, since an exception class is free to override equals.
+        Map visited = new IdentityHashMap();
+        Throwable rootCause = null;
+        while (throwable != null && !visited.containsKey(throwable)) {
+            visited.put(throwable, throwable);
+            rootCause = throwable;
+            throwable = getNestedThrowable(rootCause);
+        }
+        // Null only for a null input: at worst the input itself comes back.
+        return rootCause;
+    }
+
+    /**
+     * Go one level down: wrapper property first, then getCause, then the chained batch error
+     */
+    private static Throwable getNestedThrowable(Throwable throwable) {
+
+        Throwable nested = getWrappedThrowable(throwable);
+        if (nested == null) {
+            nested = throwable.getCause();
+        }
+        // Only a batch failure hides its reason there; for any other SQLException the next
+        // exception is an addition to the main error, not its cause.
+        if (nested == null && throwable instanceof BatchUpdateException) {
+            nested = ((BatchUpdateException) throwable).getNextException();
+        }
+        return nested;
+    }
+
+    /**
+     * Read the exception held by a wrapper property, or null if there is none
+     */
+    private static Throwable getWrappedThrowable(Throwable throwable) {
+
+        try {
+            for (int i = 0; i < WRAPPER_PROPERTIES.length; i++) {
+                if (PropertyUtils.isReadable(throwable, WRAPPER_PROPERTIES[i])) {
+                    Throwable wrapped = (Throwable) PropertyUtils.getProperty(
+                            throwable, WRAPPER_PROPERTIES[i]);
+                    if (wrapped != null && wrapped != throwable) {
+                        return wrapped;
                     }
                 }
-                // A readable property whose value is null leaves the current throwable in place.
-                if (targetException != null) {
-                    throwable = targetException;
-                }
-            } catch (Exception exception) {
-                // the getRootCause method failed
-                exception.printStackTrace();
             }
-            // Example: IllegalStateException A caused by IllegalArgumentException B caused by
-            // IOException C; none has either property, so getCause gives B, the recursion moves to
-            // C, C has no cause, and C is returned.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                // Recursing rather than looping repeats the property check at every level, so a
-                // wrapper found deep in the chain is unwrapped too.
-                throwable = getRootCause(throwable);
-            }
+        } catch (Exception exception) {
+            // the property could not be read as a Throwable, getCause is used instead
+            exception.printStackTrace();
         }
-        // For a non-null input the result is never null: at worst the input itself comes back.
-        return throwable;
+        return null;
 
     }
 
